The screen that lists earlier duplicates of an item is harder to maintain than it should be. The display text for each duplicate is built by appending a trailing " - " after every shown field and then deleting one character from near the end, which is fragile and hard to follow. The list of duplicates is kept in a field only so that a second method can find it, which means the two methods must run in a fixed order. Both list events also build the same execution action separately.

Please simplify this while keeping the displayed texts exactly as they are today, trailing spaces included.

Today doAction queries the distinct duplicate groupings of the current item and stores the result in the field historicalsDuplicateItems. It then calls generateHistoricalsFormattedToString with no arguments. That method reads the same field, annotates every entry with a display string, and only after that is the list handed to getResult().setList. The field exists only to carry the list from one method to the other, and its own Javadoc warns that the annotation must run after the query. That is a temporal coupling that a parameter removes: the list becomes a local in doAction and is passed in. Nothing outside the class can reach the field because it is private, so dropping it changes nothing a caller sees. The one known caller constructs the action with an Activity and an Item and chains it as the next action, and that constructor stays as it is.

The formatting loop is the awkward part. For every shown field it appends the field description, a space, the formatted answer and then " - ". After the loop, if any field was shown, it calls deleteCharAt(length() - 2). That removes the dash of the final separator but leaves the spaces on both sides of it. So the text for one shown field is "Bolt\nLength 5  ", which ends in two spaces. A newline is written before the first shown field only, guarded by the hasShownField flag, and the same flag drives the deletion afterwards. To see that the result is "fields joined by ' - ', plus two trailing spaces", the reader has to work through the character arithmetic.

I want the code to say that directly. Each entry is turned into a string by a method that returns the string rather than mutating a shared builder inside a nested loop. A small applying method loops over the list and calls setToStringOfHistoricalsDuplicates with that string. The per-entry method writes the item description and then, for each field that passes isFieldShowAtItemsList, writes a prefix followed by the field's "description answer" text. The prefix is "\n" for the first shown field and " - " for every later one. When at least one field was shown, it appends the two spaces that the old deletion left behind. The text of one field comes from its own method, which reads getFieldDescription and then getFormattedAnswer in the same order as before and joins them with a single space.

I also considered dropping the trailing two spaces, since they look like an accident of the deleteCharAt trick. But they are part of what the list displays today, and this is meant to be a pure simplification. So I keep them explicitly and say so in a comment, rather than leave them implied by an index computation. If someone later decides the spaces should go, that becomes a visible, deliberate one-line decision.

Another shape the code suggests is to collect the field texts into a list and join them. That needs an extra collection per entry and either a new import or an Android helper, and it saves nothing over a prefix chosen from the hasShownField flag. The flag already exists in the present code, so keeping it and turning it into the choice of prefix is the smallest conceptual change.

Here are two examples, comparing the present lines with the new ones. Take an entry whose grouping has fields Length with answer 5 and Width with answer 3, both shown, under item description Bolt. Today the builder holds "Bolt\nLength 5 - Width 3 - ", and removing the character at length minus two gives "Bolt\nLength 5 - Width 3  ". The new code writes "Bolt", then "\n" and "Length 5", then " - " and "Width 3", then "  ", which gives the identical "Bolt\nLength 5 - Width 3  ". Now take an entry whose fields are all hidden from the items list. Today the flag stays false, nothing is deleted, and the text is "Bolt". The new code also never writes a prefix or the trailing spaces and returns "Bolt".

The null cases matter because StringBuilder.append(String) writes "null" for a null argument. If getFormattedAnswer or getFieldDescription returns null, the old code shows the word null. String concatenation in the field formatter does the same, so the displayed text does not change. For the item description I deliberately keep an empty StringBuilder followed by append(item.getDescription()), not new StringBuilder(item.getDescription()). The constructor would throw on null where the present code shows "null".

The second duplication is in the callback. onAddItem and onSelectItem both construct new ActionExecuteItem(getActivity(), item, getCurrentSection()). The only difference is what happens next: add executes it at once, while select first sets the grouping id from the chosen FieldHistorical and then chains it through setNextAction. A private factory method for the shared construction makes that difference the only thing left in each callback body. It also keeps the two paths from drifting apart if the constructor arguments ever change. getCurrentSection is still read when the event fires, not when the callback is created, exactly as now, because the factory is called from inside each callback.

The per-field query stays where it is, in getCurrentFieldHistoricals, and it still runs once per entry before that entry's text is built. The order of the entries and the arguments passed to setList are untouched: the same list object, the item description as the title, and the same boolean flags. The field Javadoc that described the ordering requirement disappears together with the field. The method Javadoc that documented the format moves to the per-entry method and now states the two trailing spaces plainly, because the old comment about removing the dash no longer matches any code.

The header comment at the top of the class still holds after the change. Both callback paths still create an ActionExecuteItem for the same item, and selecting still passes the grouping id of the chosen entry.

A unit test should pin the exact strings, since keeping them is the whole point. One case has two shown fields and expects "Bolt\nLength 5 - Width 3  ". Another has one shown field between hidden ones, to check that hidden fields neither add a separator nor trigger the newline, and expects "Bolt\nLength 5  ". A case with no shown fields expects just "Bolt", and a null answer expects "Bolt\nLength null  ". For the callbacks, a test should check that selecting an entry sets the next action to an execution whose grouping id equals that entry's getGroupingDuplicateItem, and that adding executes an execution with no grouping id.

@@ -28,11 +28,6 @@
      * selected list entry passed to onSelectItem.
      */
     private final Item item;
-    /**
-     * Filled by doAction and then annotated in place by generateHistoricalsFormattedToString, so
-     * that method must run after the query.
-     */
-    private List<FieldHistorical> historicalsDuplicateItems;
     private final FieldHistoricalService fieldHistoricalService;
 
     public ActionShowListFieldHistoricalsDuplicateItems(Activity activity, Item item) {
@@ -52,10 +47,10 @@
     public void doAction() {
         final ActivityHistorical currentActivityHistorical = getCurrentActivityHistorical();
         final Section currentSection = getCurrentSection();
-        historicalsDuplicateItems = fieldHistoricalService
+        final List<FieldHistorical> historicalsDuplicateItems = fieldHistoricalService
                 .retrieveFieldHistoricalsFromActivityHistoricalAndItemAndSectionDistinctGroupingDuplicateItem(currentActivityHistorical.getId(), currentSection.getId(), item.getId())
                 .getQueryResult();
-        generateHistoricalsFormattedToString();
+        applyFormattedTexts(historicalsDuplicateItems);
         // The item description becomes the list title. The callback below handles the add and
         // select events.
         getResult().setList(historicalsDuplicateItems, item.getDescription(),true, createActionListCallback(),true, true);
@@ -67,7 +62,7 @@
             public void onAddItem() {
                 // Adding runs a new execution of the item immediately, with no grouping id, so it
                 // starts a fresh duplicate.
-                new ActionExecuteItem(getActivity(), item, getCurrentSection()).execute();
+                createExecuteItemAction().execute();
             }
 
             @Override
@@ -75,7 +70,7 @@
                 // item1 is the chosen FieldHistorical entry, while item is still the outer Item
                 // being executed. The grouping id ties the execution to that entry, and the action
                 // is chained as the result's next action.
-                ActionExecuteItem executeItem = new ActionExecuteItem(getActivity(), item, getCurrentSection());
+                ActionExecuteItem executeItem = createExecuteItemAction();
                 FieldHistorical fieldHistorical = (FieldHistorical) item1;
                 executeItem.setGroupingDuplicatedItemId(fieldHistorical.getGroupingDuplicateItem());
                 getResult().setNextAction(executeItem);
@@ -84,41 +79,54 @@
     }
 
     /**
-     * For each entry, loads all field historicals of its grouping and builds text starting with
-     * the item description. Only fields marked to show on the items list are added, as
-     * "description answer - ". A newline goes before the first shown field only.
+     * Creates an execution of the listed item in the current section. Both list events start
+     * from it.
      */
-    private void generateHistoricalsFormattedToString() {
-        StringBuilder toStringDuplicateItemBuilder;
-        boolean hasShownField;
-        List<FieldHistorical> currentFieldHistoricals;
+    private ActionExecuteItem createExecuteItemAction() {
+        return new ActionExecuteItem(getActivity(), item, getCurrentSection());
+    }
+
+    /**
+     * Sets on each entry the text shown for it in the list.
+     */
+    private void applyFormattedTexts(List<FieldHistorical> historicalsDuplicateItems) {
         for (FieldHistorical duplicateItem : historicalsDuplicateItems) {
-            currentFieldHistoricals = getCurrentFieldHistoricals(duplicateItem);
-            toStringDuplicateItemBuilder = new StringBuilder();
-            toStringDuplicateItemBuilder.append(item.getDescription());
-            hasShownField = false;
-            for (FieldHistorical fieldHistorical : currentFieldHistoricals) {
-                if (!fieldHistorical.isFieldShowAtItemsList()) {
-                    continue;
-                }
-                if (!hasShownField) {
-                    toStringDuplicateItemBuilder.append("\n");
-                }
-                toStringDuplicateItemBuilder.append(fieldHistorical.getFieldDescription());
-                toStringDuplicateItemBuilder.append(" ");
-                String formattedAnswer = fieldHistoricalService.getFormattedAnswer(fieldHistorical, getActivity());
-                toStringDuplicateItemBuilder.append(formattedAnswer);
-                toStringDuplicateItemBuilder.append(" - ");
-                hasShownField = true;
+            duplicateItem.setToStringOfHistoricalsDuplicates(formatDuplicateItem(duplicateItem));
+        }
+    }
+
+    /**
+     * Loads all field historicals of the entry's grouping and builds text starting with the item
+     * description. Only fields marked to show on the items list are added, as
+     * "description answer", joined by " - ". A newline goes before the first shown field only.
+     * When any field is shown, the text ends with two spaces, for example
+     * "Bolt\nLength 5 - Width 3  ". When no field is shown, the text is just the description.
+     */
+    private String formatDuplicateItem(FieldHistorical duplicateItem) {
+        List<FieldHistorical> currentFieldHistoricals = getCurrentFieldHistoricals(duplicateItem);
+        StringBuilder toStringDuplicateItemBuilder = new StringBuilder();
+        toStringDuplicateItemBuilder.append(item.getDescription());
+        boolean hasShownField = false;
+        for (FieldHistorical fieldHistorical : currentFieldHistoricals) {
+            if (!fieldHistorical.isFieldShowAtItemsList()) {
+                continue;
             }
-            if (hasShownField) {
-                // Removes the dash of the final " - " separator. For example, "Bolt\nLength 5 - "
-                // becomes "Bolt\nLength 5  ". When no field was shown, the text is just the
-                // description.
-                toStringDuplicateItemBuilder.deleteCharAt(toStringDuplicateItemBuilder.length() - 2);
-            }
-            duplicateItem.setToStringOfHistoricalsDuplicates(toStringDuplicateItemBuilder.toString());
+            toStringDuplicateItemBuilder.append(hasShownField ? " - " : "\n");
+            toStringDuplicateItemBuilder.append(formatShownField(fieldHistorical));
+            hasShownField = true;
         }
+        if (hasShownField) {
+            // The shown fields have always been followed by two spaces in the list text; they are
+            // kept so the displayed text does not change.
+            toStringDuplicateItemBuilder.append("  ");
+        }
+        return toStringDuplicateItemBuilder.toString();
+    }
+
+    private String formatShownField(FieldHistorical fieldHistorical) {
+        String fieldDescription = fieldHistorical.getFieldDescription();
+        String formattedAnswer = fieldHistoricalService.getFormattedAnswer(fieldHistorical, getActivity());
+        return fieldDescription + " " + formattedAnswer;
     }
 
     private List<FieldHistorical> getCurrentFieldHistoricals(FieldHistorical duplicateItem) {
